The accessibility service reports a missing overlay permission only while it is being created. If the user withdraws the permission later, every event is silently dropped: the subclass is not told, and any dialog open at that moment is left with nothing to close it.

A loss while the service is running should close all dialogs and reach the subclass through the same error report as at start, once per loss and not once per event. A subclass should also be able, if it wants, to react when the permission comes back. Existing subclasses must keep compiling unchanged.

The overlay permission is looked at in two unrelated places today. In onCreate, after the shared logic has been initialised, a missing permission leads to onError with ERROR_NO_DRAW_OVERLAY_PERMISSION. In onAccessibilityEvent, hasOverlayPermission is one term of the condition that guards all further handling, and it does nothing but return what AccessibilityHelper.canDrawOverlays says. The first place reports and the second only filters.

The user can change this permission in the system settings at any time, without the service being created again. When that happens the guard turns false and each event ends there without a word. The subclass last heard that all was well, so it has no reason to ask the user for anything, and autofill simply seems to have stopped working.

There is a second effect in the same spot. Whatever closes dialogs in response to an event sits inside the guarded block, so once the permission is gone that code cannot be reached. A dialog that is open when the permission is withdrawn therefore stays registered with the shared logic. It may well turn up again when the permission is granted, over a screen it no longer belongs to. Closing everything at the moment of loss is the sensible counterpart to dropping events from then on.

The cause is that nothing remembers the previous state. A single reading cannot tell a permission that has just been lost from one that has been absent all along. I keep the last reading in a boolean field, fill it in onCreate from the same call that decides about the start-up report, and compare it with a new reading whenever an event gets that far. Only a difference triggers anything.

The simplest alternative is to call onError from the guard whenever the permission is missing. That would repeat the error for every event that arrives, and window content changes alone can arrive in quick succession. If a subclass answers the error with a message or a settings screen, that would be unbearable. Reporting changes instead of states avoids this with one field, and needs no timer or counter.

For the loss I reuse onError with the existing code and do not invent a second one. AppsAccessibilityService extends this class and already implements onError, so it gets the new report through a path it has to handle anyway. It does mean that onError can now be called after start-up, from within event handling. Its implementation still has to be checked for anything that assumes it runs only during creation, though a handler that copes with the start-up case probably copes here too.

The return of the permission has no existing channel, and passing good news through onError would be odd. I add a protected method, onOverlayPermissionRestored, with an empty body. Making it abstract would break AppsAccessibilityService, which has no reason to know about it. With an empty default, a subclass that wants to take down a warning or refresh its state overrides it, and the others notice nothing.

Take a service created with the permission and then three events after it has been withdrawn. Under the present lines onCreate stays silent, hasOverlayPermission returns false three times, and the subclass hears nothing. Under the new lines the field starts as true. The first of the three events reads false, stores it, closes all dialogs and calls onError with ERROR_NO_DRAW_OVERLAY_PERMISSION, which is 1. The second and third read false, find false stored, and return at once. All three events are still dropped, as before.

Now take a service created without the permission. onCreate calls onError once, just as it does now, and the field holds false. Events that follow find no difference, so the start-up report is not doubled. When the user grants the permission, the next event reads true, calls onOverlayPermissionRestored, and then goes on through the rest of the condition as an ordinary event. That event is not sacrificed to the notification, which matches what the present guard would do with it.

The order inside the new check matters a little. The field is written before any callback runs, so a subclass that throws, or that somehow re-enters event handling, does not receive the same change again. Dialogs are closed before onError is called, so a subclass that shows something of its own in response starts from a clean screen. The method also gets a new name, refreshOverlayPermission, because a method that closes dialogs and calls back should not read like a plain query. It is private, so the rename reaches no one else.

Detection still depends on events. A change is noticed at the next event for which shouldProcessEvent and isServiceEnabled both say yes, not at the instant the switch is flipped. If the permission is withdrawn and granted again between two such events, neither change is reported, which is harmless because no event was dropped in between. I keep the check where it is in the condition, so a disabled service does not start complaining about a permission it does not need. Both onCreate and event delivery run on the main thread, so a plain field is enough.

A test should use a small subclass that records its callbacks, with the permission reading under the test's control. Starting granted and then sending two events without the permission must give exactly one onError and one request to close all dialogs. Starting without it must give one onError from onCreate and none from later events. Granting it must give exactly one onOverlayPermissionRestored, and a second withdrawal must be reported afresh. A last case with isServiceEnabled returning false should see no callback from event handling, whatever the permission does. The comments on the class, the error constant and onError need to say all this as well, since they are where a subclass author will look.

@@ -1,9 +1,11 @@
 /*
  * Filters accessibility events from other apps and passes the relevant ones to the shared
  * PManagerServiceLogic, which is set up with the interface that a subclass supplies. onCreate
- * initialises that logic and reports a missing overlay permission through onError. Each event must
- * pass the subclass checks, the overlay permission, a lock-screen and screen-on check, and a
- * package filter; its type then decides what happens. Clicks and focus changes are forwarded only
+ * initialises that logic and reports a missing overlay permission through onError. A permission
+ * that is withdrawn later is reported the same way at the next event that is checked, and all
+ * dialogs are closed; once it is back, onOverlayPermissionRestored is called. Each event must pass
+ * the subclass checks, the overlay permission, a lock-screen and screen-on check, and a package
+ * filter; its type then decides what happens. Clicks and focus changes are forwarded only
  * when the event has a source and the active window belongs to the same package. Window state and
  * content changes are forwarded unless they come from the system UI package, which closes all
  * dialogs instead.
@@ -35,6 +37,15 @@
      * Set in onCreate; onAccessibilityEvent uses it without a null check.
      */
     private PManagerServiceLogic serviceLogic;
+    /**
+     * Overlay permission as last read, first set in onCreate. Later events compare it with the
+     * current state, so that each change is reported only once.
+     */
+    private boolean overlayPermissionGranted;
+    /**
+     * Passed to onError when the overlay permission is missing at start or is withdrawn while the
+     * service is running.
+     */
     protected static final int ERROR_NO_DRAW_OVERLAY_PERMISSION = 1;
 
     public PwmAccessibilityService() {
@@ -48,9 +59,11 @@
         // interface.
         PManagerServiceLogic.init(getAccessibilityInterface());
         serviceLogic = PManagerServiceLogic.getInstance();
-        // The service still starts without the permission; hasOverlayPermission then drops every
-        // event until it is granted.
-        if (! AccessibilityHelper.canDrawOverlays(this)) {
+        // The service still starts without the permission; every event is then dropped until it is
+        // granted. The result is kept so that the first event does not report the same absence
+        // again.
+        overlayPermissionGranted = AccessibilityHelper.canDrawOverlays(this);
+        if (!overlayPermissionGranted) {
             onError(ERROR_NO_DRAW_OVERLAY_PERMISSION);
         }
     }
@@ -69,7 +82,9 @@
         }
 
         // Events without a package name are dropped because each later step relies on the package.
-        if (isServiceEnabled() && hasOverlayPermission() && (event != null) && (event.getPackageName() != null)) {
+        // The permission is read only for an enabled service, so a disabled one never reports a
+        // change of it.
+        if (isServiceEnabled() && refreshOverlayPermission() && (event != null) && (event.getPackageName() != null)) {
 
             CharSequence packageName = event.getPackageName();
 
@@ -187,12 +202,30 @@
     }
 
     /**
-     * Check for overlay permission
+     * Reads the overlay permission and reports a change since the last reading. A loss closes all
+     * dialogs and is passed to onError; a return is passed to onOverlayPermissionRestored.
      *
      * @return true if permission is available, false otherwise.
      */
-    private boolean hasOverlayPermission() {
-        return AccessibilityHelper.canDrawOverlays(this);
+    private boolean refreshOverlayPermission() {
+        boolean granted = AccessibilityHelper.canDrawOverlays(this);
+        if (granted == overlayPermissionGranted) {
+            return granted;
+        }
+
+        // Stored before the callbacks run, so that a subclass which throws or re-enters event
+        // handling does not get the same change twice.
+        overlayPermissionGranted = granted;
+        if (granted) {
+            Log.d(TAG, "Overlay permission restored");
+            onOverlayPermissionRestored();
+        } else {
+            Log.d(TAG, "Overlay permission lost");
+            // Events are dropped from here on, so no later one would close what is still open.
+            serviceLogic.closeAllDialogs();
+            onError(ERROR_NO_DRAW_OVERLAY_PERMISSION);
+        }
+        return granted;
     }
 
     @Override
@@ -218,5 +251,20 @@
      */
     protected abstract boolean shouldProcessEvent();
 
+    /**
+     * Called from onCreate if the overlay permission is missing at start, and from
+     * onAccessibilityEvent each time it is found to have been withdrawn since. It is not repeated
+     * for the events that are dropped in the meantime.
+     *
+     * @param errorCode ERROR_NO_DRAW_OVERLAY_PERMISSION
+     */
     protected abstract void onError(int errorCode);
+
+    /**
+     * Called from onAccessibilityEvent when the overlay permission is available again after it was
+     * reported missing. The event that revealed it is then handled as usual. Does nothing by
+     * default.
+     */
+    protected void onOverlayPermissionRestored() {
+    }
 }
